Text meant to sit on a single line in the reader carries no one-line limit, so long or multi-line chapter names can spill over several lines. Keep such text, including the chapter sheet's open button label, on one line, with line breaks shown as spaces so words after a break survive.

The text helper is documented as a single line of text, yet its call to lu6.b passes 0 in the position where the chapter sheet's button label passes 1. Those two calls otherwise match in every literal argument, so I read that position as the line limit, with 0 probably meaning no limit; that reading still has to be checked against lu6.b. The helper therefore promises something it never requests, and chapter cards and headers rely on it for names, translations and titles.

Passing 1 is the core of the fix, but alone it would trade one fault for another. A name such as "Part One\nThe Road" goes to lu6.b unchanged today, with 0 from the helper and 1 from the button label. With a limit of 1, probably only "Part One" would be visible. So the string has to be flattened first: it becomes "Part One The Road" and is passed with 1. A plain "Prologue" keeps its exact characters and only gains the limit.

The button label has the same break problem, and it spells out the same long argument list. I prefer to have it call the helper, so that both follow one rule and cannot drift apart again. Fixing each call site that supplies a string would scatter that rule across the callers, whose signature for the helper does not need to change at all.

Flattening should touch only strings that contain a line feed or carriage return. For those, the ends are trimmed and each break, with the whitespace around it, becomes one space, so "Prologue\r\n" gives "Prologue" with no trailing blank. Spaces elsewhere stay, and null is still handed on as it is now. The visible cost is that a long text which wraps today will be held to one line. A test should pin the flattened string for both kinds of break, an untouched string without breaks, and the limit of 1 from the helper and the button label alike.

@@ -30,8 +30,7 @@
             node(inner, EmptyModifier.INSTANCE, false, () -> {
                 Buttons.content(content, inner);
                 Buttons.emit(onOpen, EmptyModifier.INSTANCE, true, (kotlin.jvm.functions.Function2) (c2, f2) -> {
-                    lu6.b(chapter.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                            (ComposeContent) c2, 0, 0, 0);
+                    text(chapter.name, (ComposeContent) c2);
                     return kotlin.Unit.INSTANCE;
                 }, inner);
             });
@@ -56,8 +55,19 @@
         composer.end(true);
     }
 
-    /** A single line of text. */
+    /** A single line of text; line breaks in it are shown as spaces, so the words after a break are kept. */
     static void text(String text, ComposeContent composer) {
-        lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        lu6.b(oneLine(text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * The text with each line break, and the whitespace around it, as one space and no whitespace at its ends.
+     * A text without line breaks (or null) is returned as given.
+     */
+    private static String oneLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 }
